When a player opens the claim panel of a forest, nothing in it says that the seize will be turned down for lack of offensive troops, or because the forest is above the level the claim-land quest accepts. That only comes out as a message after the player confirms. The panel should show the reason up front, as a short, clearly visible warning, whenever confirming would be refused on those grounds. It should show no warning otherwise. The refusal rules, their messages and the coin handling should stay exactly as they are.

The rules that decide whether a forest can be seized sit inside onSelect, which runs once the player confirms. In the claim-land quest it compares the total cost of the offensive camp with 6 and then requires the forest to be at level 0. Outside the quest it refuses only when the camp total is exactly 0. Each refusal calls showMessage with a title and a text. Nothing before that point tells the player which way it will go.

The claim panel is the natural place to say so, because it is what the player reads while deciding. Its rows run from the resource through the cost bar and the optional formation shortcut to the card holding the messages, and none of them mentions troops or the quest's level limit. The cause is simply that the conditions are written inline in onSelect, where the drawing code has no way to ask about them.

I could copy the comparisons into the drawing method, but then the panel and the confirmation would hold two versions of the same rule, and a later change to the quest threshold could leave the panel promising something onSelect refuses. So I move the conditions into two small private questions: whether the camp is short of troops, and whether the forest is above what the quest allows. Both onSelect and the panel ask them, and the bare 6 gets a name that says what it stands for.

With those in place, onSelect no longer needs its outer split between quest and non-quest. The troop question already knows which threshold applies, and the level question is false outside the quest. That leaves one chain: short of troops, then level too high, then loadLevel. The order matters, because a quest player with too few troops on a level-2 forest gets the troop message today and must keep getting it. The chain preserves that, and it also removes the second copy of the troop message call.

I keep the two troop comparisons as they are instead of folding them into one minimum. Outside the quest the check is equality with 0, and it would be tempting to treat it as fewer than 1. For whole non-negative totals the two agree, but the return type of getTotalCost is something I would have to check, and there is no gain in making the rule depend on it. Less than 6 in the quest and equal to 0 elsewhere carry over literally.

For the wording I reuse the titles onSelect already passes to showMessage, notEnoughTroop and forestLevelTooHigh. They are already kept with the other texts in levelData, so no new text is needed there, and the player sees the same phrase in the panel and in the message. The longer texts stay with the message, since a single row has little room for them. The fields are probably plain strings, as their use beside other levelData labels suggests, so they can go straight to drawOutlinedText.

The warning goes after the shortcut and before the card. When it applies, progressY moves down by 40 and the text is drawn at progressX with its baseline at progressY + 10. The card takes its top from progressY + 50, so it drops by the same 40 without further work. When nothing blocks the seize, progressY is untouched and the card sits where it sits today. Because the card's bottom is tied to the panel and not to progressY, the card gets 40 shorter while the warning is up, so the longest message text deserves a look on screen with the shortcut also present.

The renderer is shared by the rest of the panel, so its state needs care. The shortcut leaves the text size at 40 when it is drawn, so I set 25 explicitly to give the warning the same size in both layouts. Red makes it stand out from the other rows, and I set the colour back to white straight afterwards, otherwise the message lines in the card would turn red as well.

Take a quest player with a camp total of 4, a level-0 forest and 100 coins. Today the panel gives no hint about troops; on confirming, 4 is below 6 and the notEnoughTroop message appears. With the change the panel already carries that title in red, the card starts 40 lower, and confirming still produces the same message. If the total rises to 6, the warning goes on the next draw and confirming reaches loadLevel, as it does now.

Now take the same quest with a total of 8 and a forest at level 2. The troop question is false, the level question is true, and the panel shows forestLevelTooHigh, matching the message that confirming brings up. After the quest, that same forest with that same camp shows no warning, and only a camp total of 0 brings one back. A lack of coins stays outside the two questions, since loadLevel does its own check against the price, so a missing warning does not by itself promise that the battle starts.

One consequence is that the panel now reads ownSide.offensiveCamp on every draw, whereas before only the confirmation did. The camp is probably always there by the time a forest can be claimed, since confirming already relies on it without a guard, but I would check that before shipping. The cost per frame is two cheap comparisons, so I see no reason to store the answer, and recomputing it keeps the warning current if the formation changes while the panel is open.

A test should pin down the refusals at their edges: totals of 5 and 6 in the quest, 0 and 1 outside it, and a forest at level 1 both in and out of the quest, including the case where troops and level are both wrong and the troop message must win. The existing battle test asserts a level of 0 through getLevel, and the battle code calls saveLevel on the selected forest; neither is affected, because the new methods are private and no public signature changes. The class overview and the description of the panel's rows should mention the warning too, since the latter would otherwise give an incomplete order.

@@ -3,7 +3,8 @@
  * seizing costs (level + 1) * 20 coins and starts an attack battle at that level. Button 1 in
  * onLevelChanged fills messages and opens a SEIZE dialog. onSelect then checks the offensive camp
  * and calls loadLevel, which pays and starts the battle. drawBadge draws the claim panel with the
- * same cost and the shared messages text. saveLevel puts a PillarStage on the tile in its place
+ * same cost, the shared messages text and a warning while onSelect would refuse the seize.
+ * saveLevel puts a PillarStage on the tile in its place
  * and removes this entity.
  */
 package com.raltavex.game;
@@ -23,6 +24,11 @@
 public class Forest extends BaseStage
 {
 	/**
+	 * Offensive troops the claim-land quest asks for before a seize.
+	 */
+	private static final int QUEST_TROOPS = 6;
+
+	/**
 	 * Formation shortcut drawn in the claim panel; onPress reacts to it only once it exists.
 	 */
 	private Tile2 seizeButton;
@@ -55,6 +61,27 @@
 	}
 
 	/**
+	 * In the claim-land quest a seize needs at least QUEST_TROOPS offensive troops. Outside that
+	 * quest, only an empty offensive camp counts as short.
+	 */
+	private boolean isShortOfTroops()
+	{
+		if (game.tutorial.state == TutorialStep.QUEST_CLAIM_LAND)
+			return game.ownSide.offensiveCamp.getTotalCost() < QUEST_TROOPS;
+
+		return game.ownSide.offensiveCamp.getTotalCost() == 0;
+	}
+
+	/**
+	 * The claim-land quest accepts only a level-0 forest. Other steps have no level limit.
+	 */
+	private boolean isAboveQuestLevel()
+	{
+		return game.tutorial.state == TutorialStep.QUEST_CLAIM_LAND
+			&& getLevel() > 0;
+	}
+
+	/**
 	 * Charges (getLevel() + 1) * 20 coins and starts the battle, so level 0 costs 20 and level 9
 	 * costs 200. With fewer coins it does nothing, leaving the action bar and tutorial as they
 	 * were.
@@ -77,8 +104,9 @@
 	}
 
 	/**
-	 * Rows go top to bottom: resource, cost bar, optional formation shortcut, then a card holding
-	 * messages. Each row moves progressY down, so the card sits lower when the shortcut is shown.
+	 * Rows go top to bottom: resource, cost bar, optional formation shortcut, optional refusal
+	 * warning, then a card holding messages. Each row moves progressY down, so the card sits lower
+	 * when the shortcut or the warning is shown.
 	 * The bar shows cost against product as its maximum.
 	 */
 	private void drawClaimPanel(Canvas canvas, RectF rect, int cost, int product)
@@ -158,6 +186,22 @@
 				seizeButton.bounds.right + 10, seizeButton.bounds.centerY() + 10, canvas);
 			
 			progressY += 70;
+		}
+
+		// Same checks and order as onSelect, so the reason is known before confirming.
+		String blocker = null;
+
+		if (isShortOfTroops()) blocker = game.levelData.notEnoughTroop;
+		else if (isAboveQuestLevel()) blocker = game.levelData.forestLevelTooHigh;
+
+		if (blocker != null)
+		{
+			progressY += 40;
+
+			renderer.paint.setTextSize(25);
+			renderer.textColor = Color.RED;
+			renderer.drawOutlinedText(blocker, progressX, progressY + 10, canvas);
+			renderer.textColor = Color.WHITE;
 		}
 
 		Paint paint = game.paint;
@@ -351,31 +395,17 @@
 	@Override
 	public void onSelect()
 	{
-		// In the claim-land quest, a seize needs at least 6 offensive troops and only a level-0 forest.
-		if (game.tutorial.state == TutorialStep.QUEST_CLAIM_LAND)
-		{
-			// Passing these troop checks still leaves the coin check in loadLevel.
-			if(game.ownSide.offensiveCamp.getTotalCost() < 6)
-			{
-				game.showMessage(HintType.PROBLEM,
-					game.levelData.notEnoughTroop, game.levelData.notEnoughTroopText);
-			}
-			else if (getLevel() > 0)
-			{
-				game.showMessage(HintType.PROBLEM,
-					game.levelData.forestLevelTooHigh, game.levelData.forestLevelText);
-			}
-			else loadLevel();
-		}
-		else
-		{
-			// Outside that quest, only an empty offensive camp blocks the seize.
-			if(game.ownSide.offensiveCamp.getTotalCost() == 0)
-			{
-				game.showMessage(HintType.PROBLEM,
-					game.levelData.notEnoughTroop, game.levelData.notEnoughTroopText);
-			}
-			else loadLevel();
-		}
+		// Passing these checks still leaves the coin check in loadLevel.
+		if (isShortOfTroops())
+		{
+			game.showMessage(HintType.PROBLEM,
+				game.levelData.notEnoughTroop, game.levelData.notEnoughTroopText);
+		}
+		else if (isAboveQuestLevel())
+		{
+			game.showMessage(HintType.PROBLEM,
+				game.levelData.forestLevelTooHigh, game.levelData.forestLevelText);
+		}
+		else loadLevel();
 	}
 }
